Checking a batch of feature events asks the inspector the same question several times over. An ordinary change event has its source looked up in the ignored set up to three times, and events of type 1, which are never checked, still pay for one lookup. Resolving the owner of a nested numerical text fetches the model access service twice, and filtering not-changeable reasons queries the object state even for reasons no special case can drop. Large units of work multiply this cost. Please cut the redundant work per event while keeping every verdict and collected reason the same.

The per-event path is where the cost sits, because everything in it is multiplied by the number of feature events in a unit of work. `executeChecksOnOneEvent` first tests that the source is an `MIObject`, then asks `inspector.isIgnoredObject`, and only after that discards events of type 1. The event type is a plain number on the event itself, while the ignore question goes to another object and probably involves a set lookup or a walk through the model. The cheap filter is standing behind the expensive one.

Change events then repeat the question. The precondition check resolves `realParent` from `affectedCe` and calls `isIgnoredObject(affectedCe) || isIgnoredObject(realParent)`. Only reference, mixed-text and variation-point objects are mapped to an owner; for any other object the two variables hold the same instance. Such an event that is not ignored therefore causes three identical lookups: one at the entry point and two here. It also goes through `isExistingCE` for an object whose removal state is already the first documented precondition.

Take a type 2 event on a container that is not ignored. Under the present lines `isIgnoredObject` is called with that container at the entry, again as `affectedCe`, and again as `realParent`, three calls that all give false. Under the new lines the entry call remains, `realParent != affectedCe` is false, and the owner condition ends there. That is one call, and the event carries on exactly as before. A type 1 event on the same container goes from one call to none.

I want the identity comparison rather than a remembered set of ignored answers for the batch. A cache would have to be cleared between batches, and it would be wrong if a rule changed what is ignored halfway through. Comparing two references needs no state and removes precisely the calls that cannot give new information. Where the owner is a different object, both the existence test and its ignore test still run, in the same order, so a reference inside an ignored container stays silenced.

Dropping the ignore test on `affectedCe` inside the precondition check is safe because the entry point has already returned for an ignored source, and the change check is reached through it. The only things between the two are the event type tests, the removal tests and resolving the owner, which read the event and the model. The Javadoc of the precondition check says both objects are tested there, which would no longer be true, so that bullet has to say where the affected object is tested instead.

Moving the type 1 filter to the front does not alter which events are checked. Type 1 events are discarded whichever order the filters run in, and for all other types the source and ignore tests keep their relative order. The one difference is a direct call with a type 1 event before an inspector has been set: it now returns quietly instead of failing on the null field. That is misuse of the class today, and I do not consider it a result anyone depends on. I also read the event type into a local, since it is compared twice.

Owner resolution has a smaller redundancy. For a mixed-text item, `ModelAccessUtil.getService` is called to find its parent, and if that parent is an `MINumericalValueVariationPoint` the same service is fetched again for the next step. Parent and child belong to the same model, so one lookup can serve both steps. With a text item inside a variation point inside an `MINumericalValue`, the present lines do two lookups and two parent steps; the new lines do one lookup and the same two steps, ending at the same numerical value.

I keep the two type tests inside the shared block as separate, sequential ifs. A variation point passed in directly must climb one step, and a text item must climb a second step only when its parent really is a variation point. The instance already receives an `IModelAccess`, and using that would avoid the lookup altogether, but this method is static and the rule scope code calls it that way, so its signature has to stay. Objects of other types never reach the lookup, today or afterwards.

The reason filter asks things in an unhelpful order as well. For every reason it keeps, it evaluates `isDependent()`, `isInitial()` and `isUserDefined()` on the state, each before looking at whether the text is one that special case cares about. Those answers may well be computed rather than stored. Matching the text first means a reason that none of the cases can drop costs a few string comparisons and no state queries at all.

For a reason beginning "This object has been derived" on an object that is initial and has an initial value, both versions drop it: the present condition goes through `isInitial()` and then `hasInitialValue()`, and the new one asks the same two questions once the prefix has matched. An action-dependency reason on an initial object is dropped either way, since `isInitial()` alone decides it. An unrelated text makes at least three state queries today and none afterwards, and it is collected in both cases. I considered reading all the flags before the loop, but that would query the state even when there are no reasons.

This ordering relies on two things I infer: that the state getters have no side effects, and that reasons are never null. A null reason on a state with none of the flags set passes through today and would now fail at the prefix test. Since the strings are explanations meant to be joined into a message, I take a null there to be impossible in practice, but it is worth confirming where the state builds them.

Tests should pin the counts along with the outcomes. With a mocked inspector, a type 2 event on a plain container should cause exactly one `isIgnoredObject` call and a type 1 event none, while a reference owned by an ignored container must still be rejected. For the filter, an unrelated reason should be returned without any flag being read, and each special case should be exercised with its flag both true and false. The text item and a bare variation point should each still resolve to their numerical value.

@@ -129,7 +129,8 @@
     * Returns <code>true</code> if the preconditions for the execution of consistency checks match. The truth of the following conditions is checked:
     * <ul>
     * <li>The affected ce must not be removed and its related source ce must exist
-    * <li>Neither the affected ce nor its related source ce may be in the set of ignored ce
+    * <li>The related source ce must not be in the set of ignored ce (the affected ce itself has already been tested for this by
+    * executeChecksOnOneEvent)
     * <li>The changed feature must not be a target owner feature of the affected ce
     * </ul>
     */
@@ -145,14 +146,11 @@
       // existence and ignore checks below apply to that owner.
       MIObject realParent = getRelatedSourceCe(affectedCe);
 
-      if (!isExistingCE(realParent))
-      {
-         return false;
-      }
-
-      // Both objects are tested, so an ignored owner also silences changes made inside its own
-      // references or values.
-      if (this.inspector.isIgnoredObject(affectedCe) || this.inspector.isIgnoredObject(realParent))
+      // An object that is its own owner has already passed the removal check above and the ignore
+      // check in executeChecksOnOneEvent, so only a distinct owner is tested. An ignored owner
+      // also silences changes made inside its own references or values.
+      if (realParent != affectedCe
+         && (!isExistingCE(realParent) || this.inspector.isIgnoredObject(realParent)))
       {
          return false;
       }
@@ -251,12 +249,19 @@
    }
 
    /**
-    * Filters run in a fixed order: the source must be an MIObject that is not ignored; events of
-    * type 1 are dropped; type 0 goes to the removal check; everything else goes to the change
-    * check.
+    * Filters run in a fixed order, cheapest first: events of type 1 are dropped; the source must
+    * be an MIObject that is not ignored; type 0 goes to the removal check; everything else goes to
+    * the change check.
     */
    public void executeChecksOnOneEvent(MDFFeatureEvent event)
    {
+      // events of type 1 are not checked, so they must not cost an ignore lookup
+      int eventType = event.getEventType();
+      if (eventType == 1)
+      {
+         return;
+      }
+
       // general cases - ignore
       if (!(event.getSource() instanceof MIObject))
       {
@@ -270,14 +275,8 @@
          return;
       }
 
-      // events of type 1 are not checked
-      if (event.getEventType() == 1)
-      {
-         return;
-      }
-
       // handling for removal events
-      if (event.getEventType() == 0)
+      if (eventType == 0)
       {
          executeCheckForRemovedEvents(event, sourceCe);
          return;
@@ -403,14 +402,20 @@
          }
       }
 
-      if (result instanceof MIMixedTextItem)
-      {
-         result = ModelAccessUtil.getService(result, IModelAccess.class).getImmediateParent(result);
-      }
-
-      if (result instanceof MINumericalValueVariationPoint)
-      {
-         result = ModelAccessUtil.getService(result, IModelAccess.class).getImmediateParent(result);
+      if (result instanceof MIMixedTextItem || result instanceof MINumericalValueVariationPoint)
+      {
+         // One lookup serves both steps, because a parent belongs to the same model as its child.
+         IModelAccess access = ModelAccessUtil.getService(result, IModelAccess.class);
+
+         if (result instanceof MIMixedTextItem)
+         {
+            result = access.getImmediateParent(result);
+         }
+
+         if (result instanceof MINumericalValueVariationPoint)
+         {
+            result = access.getImmediateParent(result);
+         }
       }
 
       if (result instanceof MINumericalValue)
@@ -455,9 +460,13 @@
          state.getNotChangeableReasons4ChangeInspector())
       {
 
+         // The text of a reason is matched before the state is queried, so a reason that no special
+         // case can drop costs no state queries.
+         boolean dependsOnAction = string.startsWith("This object depends on an action");
+
          // For a dependent object, the action-dependency reason is dropped when the event adds an
          // MIARRef under definitionRef or adds an MIContainer under parent.
-         if (genericState.isDependent() && string.startsWith("This object depends on an action"))
+         if (dependsOnAction && genericState.isDependent())
          {
             // special case: definitionRef changed while object is dependent, so ignore these reasons.
             boolean erroneousDefinitionRefChangeOnDraft = null != event && null != event.getAddedValue() && (event.getAddedValue() instanceof MIARRef) && (
@@ -473,15 +482,15 @@
          }
 
          // special contained in case that object is initial
-         if (genericState.isInitial() && (string.startsWith("This object has been derived") ?
-            genericState.hasInitialValue() :
-            string.startsWith("This object depends on an action")))
+         if (dependsOnAction ?
+            genericState.isInitial() :
+            string.startsWith("This object has been derived") && genericState.isInitial() && genericState.hasInitialValue())
          {
             continue;
          }
 
          // special contained in case that object is userDefined
-         if (genericState.isUserDefined() && string.equals("This object is user-defined")
+         if (string.equals("This object is user-defined") && genericState.isUserDefined()
             && null != event && event.getSource() instanceof MIObject
             && inspector.isCEPartOfUserFocusedParameter((MIObject) event.getSource()))
          {
